The fallback from a primary feed source to its backup is only tested with Pangle as the primary. Nothing checks the events that a successful fallback reports. The fallback from GroMore or QQ, and the case where a filled primary meets an unfilled backup, are untested. I want tests that pin down, for every feed source, which view a fallback shows and that a fallback reports no failure.

The fallback test loads a PANGLE_MSG primary with the "nofill" zone and a QQ_MSG backup. It checks that a NativeExpressADView ends up in the container, then calls events.clear() right away. That clear throws away the one thing a fallback could get wrong from the listener's point of view. Suppose the loader reported "failed" when the primary gave up and then "loaded" and "shown" from the backup. The test would still pass, and a screen that hides itself on onAdFailed would hide a perfectly good ad. The second half of that test does say that a total failure gives a single failed event with no loaded before it. So the listener contract seems to be that "failed" means the whole load failed, not one source.

Fallback is also exercised from only one direction. GroMore and QQ are never the unfilled primary in front of a backup that fills. The opposite case is never loaded either, where the primary fills and the backup would have had nothing. If the loader asked the backup first, or went to it even after a fill, that last case could show no view or report a failure. The first test would notice either one only with backups that do fill.

I am keeping the change to the tests and adding no new helper. The existing load helper already takes both sources and both zone ids, and the event list already builds up across loads. Before the clear in the existing test, I add one assertion that the first load's events are exactly "[loaded, shown]". The comment after it, about clearing events and views, stays true. I also add a separate test that walks the other primaries. GROMORE_MSG "nofill" with a QQ_MSG backup should give a NativeExpressADView. QQ_MSG "nofill" with a PANGLE_MSG backup should give the "Pangle feed ad" text. PANGLE_MSG "nofill" with a GROMORE_MSG backup should give "GroMore feed ad". Then PANGLE_MSG "c1" with a QQ_MSG "nofill" backup should still give "Pangle feed ad". Each backup is a different source from its primary, so the view type or text shows which source served it.

Take PANGLE_MSG "nofill" with QQ_MSG "c2". Today the test only learns that a NativeExpressADView appears. With the new assertion the list must also read "[loaded, shown]", so a stray leading "failed" breaks it. The new test does four loads without clearing, one of them without any fallback. The list must then be "[loaded, shown, loaded, shown, loaded, shown, loaded, shown]". That mirrors how the first test checks its three plain loads. An extra failed event from any fallback, or a missing shown, makes the string differ.

Consecutive successful loads into the same container already work in the first test, where three loads in a row each return a view. So the loader probably replaces its previous view, and I do not clear the container between these loads. For the GroMore view I check the text, because the view that a load puts in the container is itself a TextView. That matches how the first test treats GroMore.

@@ -76,6 +76,8 @@
     public void noFillFeedFallsBackThenFails() {
         // The primary zone has no fill, so the view comes from the backup QQ_MSG source.
         assertEquals(NativeExpressADView.class, load(AdSourceType.PANGLE_MSG, "nofill", AdSourceType.QQ_MSG, "c2").getClass());
+        // A fallback that succeeds reports no failure, only the backup's loaded and shown events.
+        assertEquals("[loaded, shown]", events.toString());
         events.clear();
         // Clearing both events and views makes the next check see only the second load.
         container.removeAllViews();
@@ -83,6 +85,19 @@
         // with no loaded event before it.
         assertEquals(null, load(AdSourceType.GROMORE_MSG, "nofill", AdSourceType.PANGLE_MSG, "nofill"));
         assertEquals("[failed]", events.toString());
+    }
+
+    @Test
+    public void everyFeedSourceFallsBackOnNoFill() {
+        // Each unfilled primary has a backup of a different source, so the view shows which one
+        // served it.
+        assertEquals(NativeExpressADView.class, load(AdSourceType.GROMORE_MSG, "nofill", AdSourceType.QQ_MSG, "c2").getClass());
+        assertEquals("Pangle feed ad", ((TextView) load(AdSourceType.QQ_MSG, "nofill", AdSourceType.PANGLE_MSG, "c2")).getText());
+        assertEquals("GroMore feed ad", ((TextView) load(AdSourceType.PANGLE_MSG, "nofill", AdSourceType.GROMORE_MSG, "c2")).getText());
+        // A filled primary wins even when its backup would have had no fill.
+        assertEquals("Pangle feed ad", ((TextView) load(AdSourceType.PANGLE_MSG, "c1", AdSourceType.QQ_MSG, "nofill")).getText());
+        // No fallback reports failed, so each of the four loads adds only loaded and shown.
+        assertEquals("[loaded, shown, loaded, shown, loaded, shown, loaded, shown]", events.toString());
     }
 
     @Test
